The clickable string list and the entry list always draw the raw text they are given. In the string list, the text on screen is the same string the click works with, so a screen whose strings are internal values cannot show friendlier wording without also changing what gets selected. Entry rows are likewise tied to the entry's title.

Let whoever builds these items optionally supply display text for particular strings or titles. Selection and navigation must keep working on the real value or entry, anything without display text must appear as it does now, and existing callers must be unaffected.

In the string case, the item at the current index is read into str, and that one variable serves two purposes. It goes into SettingsTextLambda as the content of the item, and the comment just below says the cached click lambda is rebuilt when the string changes, so the click depends on it as well. In the entry case, str2 is simply itemEntry.title. Neither branch has a point where the text on screen can differ from the data behind it, and the constructor takes only source, target and variant, so a caller has no way to ask for that.

A caller could translate the list before passing it in, but in the string case that also changes what the click works with. The receiver would then have to map the wording back to the value, which breaks down as soon as two values share the same wording. So the separation belongs here, where both the value and its drawn form are at hand. The click side should keep str, and only the drawing side should go through a lookup.

For the shape of the option I prefer a map from string to display text over a second list running parallel to the first. A parallel list has to stay aligned by index and needs an entry for every item, even when only one needs different wording. A map lets the caller name just the exceptions, and it suits both branches because each already has a string to look up: the list element in one, the title in the other. The lookup goes into one small private method, labelFor, so both cases share the same fallback rule.

Take a source list holding "wifi_only" and "always", with display text "Wi-Fi only" given for the first. Today index 0 builds SettingsTextLambda with "wifi_only", and there is no other possibility. With the lookup, index 0 builds it with "Wi-Fi only" while str stays "wifi_only" for the click. Index 1 finds nothing in the map, so labelFor returns "always" and the item is drawn exactly as before. An entry titled "inbox" behaves the same way: str2 is "inbox" today, and becomes "Inbox (all)" only if the map says so.

The click cache does not need a new key. In the string case it is keyed on the callback and the string, and in the entry case on the instance identity of the navigator and the entry. None of those change when only the wording changes, and the click has no use for the wording, so rebuilding it would be wasted work. The drawn text is different: it is looked up afresh each time the branch composes. That is why I document that the map must not be modified after being passed in. A plain map does not tell Compose about changes, so an altered entry might show up late or not at all.

Existing construction has to stay as it is. SyncTask builds this class with a list, a callback and variant 0, and with a list, a navigator and variant 1, both through three arguments. I keep that constructor and have it delegate with an empty map, so every lookup misses and the original text comes back. A null title also passes through unchanged there, since the empty map answers null for a null key. With a caller's own map, that depends on whether the map type tolerates null keys, which I leave to the caller.

One limitation is worth accepting: the entry case is keyed by title, so two entries with the same title get the same display text. Keying by entry would need a different map type for each branch, and that seems too much for a small option. The autofill case draws no text, so it ignores the map, and the field's comment says so.

A test should pin three things: a mapped string is drawn with its display text while the click still delivers the original string, an unmapped one is drawn untouched, and a mapped entry title changes the row text while the click still opens the same entry. Building through the three-argument constructor and checking that labels is empty covers compatibility.

@@ -16,7 +16,9 @@
 import app.ui2.SettingsTextLambda;
 import app.ui4.ScreenComposables;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ComposeContentLambda extends U9.k implements T9.g_2 {
     /**
@@ -30,12 +32,36 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Text to draw in place of a list string (case 0) or an entry title (case 1), keyed by that
+     * string or title. The autofill case ignores it. It is looked up whenever an item composes, so
+     * the map must not be modified once it has been passed in.
+     */
+    public final Map<String, String> labels;
 
     public ComposeContentLambda(Object source, Object target, int variant) {
+        this(source, target, variant, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the display texts for cases 0 and 1. They change only what is drawn; a click
+     * still works on the original string or entry.
+     */
+    public ComposeContentLambda(Object source, Object target, int variant, Map<String, String> labels) {
         super(4);
         this.variant = variant;
         this.source = source;
         this.target = target;
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the display text for a list string or entry title, or the text itself when labels
+     * has nothing for it.
+     */
+    private String labelFor(String text) {
+        String label = this.labels.get(text);
+        return label != null ? label : text;
     }
 
     @Override // T9.g_2
@@ -68,7 +94,8 @@
                     String str = (String) ((List) this.source).get(intValue);
                     Z.p_2 composerImpl = (Z.p_2) composer;
                     composerImpl.Y(482215964);
-                    h0.d_2 itemContent = h0.e_2.e(1779477237, new SettingsTextLambda(str, 5), composerImpl);
+                    // Only the drawn text goes through labels; the click lambda below keeps str.
+                    h0.d_2 itemContent = h0.e_2.e(1779477237, new SettingsTextLambda(labelFor(str), 5), composerImpl);
                     composerImpl.Y(1539581604);
                     // The cached click lambda is rebuilt when the callback or the string changed,
                     // or when M() returns the empty marker on first composition; otherwise the
@@ -103,7 +130,8 @@
                     ItemEntry itemEntry = (ItemEntry) ((List) this.source).get(intValue3);
                     Z.p_2 composerImpl2 = (Z.p_2) composer2;
                     composerImpl2.Y(174627623);
-                    String str2 = itemEntry.title;
+                    // As in case 0, only the row's text is replaced; the click keeps the entry.
+                    String str2 = labelFor(itemEntry.title);
                     composerImpl2.Y(-1102741778);
                     // Same caching rule as case 0, keyed on the instance identity of the navigator
                     // and the entry.
